The widget and its nested UI each spell out a complete `Parcelable.Creator`, and the two are identical except for the type name and the single value they rebuild. The array allocation and the object scaffolding are therefore maintained twice, and they crowd the one line in each that matters: how the value is read back from the flattened parcel. Keep that boilerplate in one place, so that each `CREATOR` shows only its own read step. Both `CREATOR` fields must keep their names, types and Java visibility, and the parcel layout must not change.

Both companion objects here declare a `CREATOR` as an anonymous `Parcelable.Creator`. Each one overrides `createFromParcel` to build its own class from one nested creator, and each overrides `newArray` with `arrayOfNulls` of its own type. If I put the two side by side, only two things differ: the class name and the expression that rebuilds the value. The UI reads its `passcode` through `MFDTextUI.CREATOR`, and the widget reads its `ui` through `MFDActiveOrderPasscodeUI.CREATOR`.

The class name is the awkward part of this repetition, because each creator mentions it several times: in the declared type, in the object's supertype, in the constructor call and in the `newArray` call. Meanwhile the information that is particular to this code is the flattened layout, in which neither level writes a marker of its own. The comments explain that layout carefully, but the read step they describe sits inside scaffolding that is the same in both places. I want each `CREATOR` to be little more than that read step.

The smallest thing that captures the common shape is a private top-level function, `flattenedCreator`, which takes the read step as a block and returns the `Parcelable.Creator`. The one real obstacle is `newArray`. `arrayOfNulls` needs a concrete element type, so an ordinary generic function could not call it with its type parameter. Making the function `inline` with a `reified` type parameter solves this, because the element type is then known at each call. The block has to be `crossinline`, since it is invoked from inside an object's method and must not be able to return from the enclosing code.

I also consider having the function take the nested creator and a constructor reference, because both cases are a delegation followed by a wrap. That would be slightly shorter, but it would read `MFDTextUI.CREATOR` while the UI's companion is being initialised, whereas today that field is only read when `createFromParcel` runs. A block keeps the lookup at the same moment. It also keeps the named arguments `passcode =` and `ui =` at the place where the value is built, so the pairing with `writeToParcel` stays easy to check.

A round trip shows that the read side is equivalent. Take a UI holding `MFDTextUI("4821", MFDColor.warning())`. Its `writeToParcel` only calls `passcode.writeToParcel`, so the parcel holds exactly what `MFDTextUI` writes. Under the present code `createFromParcel` passes the parcel to `MFDTextUI.CREATOR` and wraps the result in `MFDActiveOrderPasscodeUI`. Under the new code `createFromParcel` calls the block with the same parcel, and the block makes the same call and the same wrap. For the widget there is one more wrap around that result, again with nothing extra read from the parcel.

The array side needs the same care, because a mistake there would be less obvious. Calling `newArray(3)` on the UI's creator today returns an array of three nulls whose element type is `MFDActiveOrderPasscodeUI`. With `T` reified as that class, `arrayOfNulls<T>(3)` gives an array of the same element type and length. The widget's creator likewise still returns an array of `MFDActiveOrderPasscodeWidget`. An `Array<Any?>` forced through an unchecked cast would compile, but it could fail in a caller that expects the specific array class, so I rule that shortcut out.

What the outside world relies on stays put. Both fields remain `@JvmField val CREATOR` with their explicit `Parcelable.Creator` types, which is what the Android framework looks for on a parcelable class. The explicit type also lets the compiler infer `T`, so the class name does not have to be repeated at the call. The order use cases that construct the widget by passing `ui` with a nested `passcode` are unaffected, as is the card code that calls `applyWidgetUI`, because neither the constructors nor that function are involved. The function is private to this file, so it adds nothing to the SDK's public surface.

Some comments have to follow the code. The one in the UI's `writeToParcel` tells the reader that `createFromParcel` below must read the data the same way, but that method will no longer be written out below it, so the comment should point to the block instead. The header should say where the common part of both creators lives. The widget's remark that its read mirrors `writeToParcel` is still true, so it moves into the block unchanged.

A test worth having would write a widget to a `Parcel`, reset the data position, read it back through `MFDActiveOrderPasscodeWidget.CREATOR` and check the rebuilt passcode. It should do the same for the UI's own creator, since that one can be used independently. It should also check the length and the component type of the arrays from both `newArray` calls, because the reified type parameter is responsible for exactly that.

@@ -2,8 +2,8 @@
  * A widget holding one passcode text element, serializable through kotlinx.serialization and also
  * passable through Android Parcels. Parceling is flattened: the widget writes only its inner UI,
  * which writes only the passcode. Each CREATOR reads those bytes back by delegating down to
- * MFDTextUI.CREATOR. applyWidgetUI hands the inner UI, then its passcode, to caller-supplied
- * callbacks.
+ * MFDTextUI.CREATOR; flattenedCreator supplies the part that both creators share. applyWidgetUI
+ * hands the inner UI, then its passcode, to caller-supplied callbacks.
  */
 package com.belnolin.my.sdk.foundation.feature.order.widget.activeOrderPasscode
 
@@ -13,6 +13,20 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDViewUI
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDWidget
 import kotlinx.serialization.Serializable
+
+// Builds the CREATOR of a type whose writeToParcel only delegates to the one element it holds.
+// The read block must consume exactly what that element wrote, because the type adds no data of
+// its own to the parcel.
+//
+// T is reified so that newArray allocates an array of the concrete class.
+private inline fun <reified T : Any> flattenedCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 @Serializable
 data class MFDActiveOrderPasscodeWidget(
@@ -33,19 +47,17 @@
             flags: Int,
         ) {
             // No wrapper or marker is written, so this UI's parcel layout is exactly MFDTextUI's,
-            // and createFromParcel below must read it the same way.
+            // and the block given to flattenedCreator below must read it the same way.
             passcode.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MFDActiveOrderPasscodeUI> =
-                object : Parcelable.Creator<MFDActiveOrderPasscodeUI> {
-                    override fun createFromParcel(parcel: Parcel) = MFDActiveOrderPasscodeUI(
+                flattenedCreator { parcel ->
+                    MFDActiveOrderPasscodeUI(
                         passcode = MFDTextUI.CREATOR.createFromParcel(parcel),
                     )
-
-                    override fun newArray(size: Int) = arrayOfNulls<MFDActiveOrderPasscodeUI?>(size)
                 }
         }
     }
@@ -74,14 +86,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MFDActiveOrderPasscodeWidget> =
-            object : Parcelable.Creator<MFDActiveOrderPasscodeWidget> {
+            flattenedCreator { parcel ->
                 // This mirrors writeToParcel above, which writes nothing besides the UI, so the
                 // parcel starts directly with the passcode text data.
-                override fun createFromParcel(parcel: Parcel) = MFDActiveOrderPasscodeWidget(
+                MFDActiveOrderPasscodeWidget(
                     ui = MFDActiveOrderPasscodeUI.CREATOR.createFromParcel(parcel),
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<MFDActiveOrderPasscodeWidget?>(size)
             }
     }
 }
